`fromInt` in `TRANF_FUNC_DATA_ITEM` treats the item count as if it were an item. Passing 24 returns `TRANF_FUNC_DATA_NUM_ITEMS`, so an off-by-one code gets through and only fails later, far from its cause. We want that code refused with an `IllegalArgumentException` whose message says the value is the item count. Codes 0 to 23 must resolve as they do now, and the count constant must keep its name and its value of 24. Callers that already hold a constant also need a way to ask whether it is a real item.

The enum hands out codes 0 through 24, and the last of them, `TRANF_FUNC_DATA_NUM_ITEMS`, is not an item at all but the number of items. It sits at the end of the constant list so that its code automatically equals how many real items precede it. That is useful as a number, but `fromInt` makes no distinction between it and its neighbours. Its own comment says that any code from 0 to 24 hits on the first check, so the count resolves just like `TRANF_FUNC_DATA_ITEM_NAME` does.

That matters because 24 is exactly the value an off-by-one mistake produces. A loop that runs up to and including the count, or a code computed one too high, gets a valid-looking constant back instead of a failure. By contrast, the comment says that 25 or a negative code throws. The most likely wrong value is therefore the one out-of-range value that the lookup lets through, and whatever receives the constant has to cope with something that names no field, level or function.

Two inputs show the difference. With `fromInt(24)`, the present code returns `TRANF_FUNC_DATA_NUM_ITEMS`; under the new lines the argument equals that constant's `jvsValue`, so the method throws before it fetches the array. With `fromInt(3)`, the new comparison is 3 against 24, which is false, and the lookup proceeds to the direct offset as before and gives `TRANF_FUNC_DATA_ITEM_NAME`. The same holds for 23, which remains the last code that resolves, to `TRANF_FUNC_DATA_ITEM_RECORD_REF`.

I put the check at the top of `fromInt`, ahead of the fast path, rather than at the points where a constant is returned. The method has a direct-offset attempt and, by its comment, a walk over the whole array, and a guard on only one of them would leave the rule dependent on which one happens to match. A single comparison on the incoming value covers both and costs next to nothing. I compare against `TRANF_FUNC_DATA_NUM_ITEMS.jvsValue` and not a literal 24, so the check keeps up if items are inserted before the count.

Dropping the constant from the enum would also stop the lookup from finding it, but that takes away a public name that other code may use for sizing. Returning null for 24 is no better, since it only moves the failure somewhere else. Throwing matches how the comment describes other codes that do not belong. I give this case its own message, because a constant with the value 24 does exist, and saying that nothing has that value would mislead whoever reads the error.

The lookup is not the only way to come across the count. Anyone walking `values()` still meets it as the final element, and has to know the constant by name to skip it. A small `isItem()` beside `toInt()` and `jvsValue()` answers that question from the constant itself, using the same comparison of codes as `fromInt`. It returns false for the count and true for every item, and it changes nothing for code that does not call it.

The one visible break is the round trip for the count: `fromInt(TRANF_FUNC_DATA_NUM_ITEMS.toInt())` gives the constant back today and will throw. I consider that the point of the fix, but it should still be checked that no caller stores the count as if it were an item code. `toInt()` and `jvsValue()` on the constant go on returning 24, so using it as a size or an exclusive upper bound is unaffected. The comments that describe 24 as resolvable have to change too, otherwise they would contradict the method.

A test should pin the boundary from both sides: 0 and 23 resolve to the first and last items, 24 throws an `IllegalArgumentException` whose message mentions the item count, and 25 and -1 go on throwing. It should also run every constant from `values()` through `isItem()`, expect false only for `TRANF_FUNC_DATA_NUM_ITEMS`, and confirm that each real item survives the trip through `toInt()` and `fromInt`. Asserting that the count's own code is still 24 guards the part that sizing code probably leans on.

@@ -1,6 +1,8 @@
 /*
  * Assigns the function-data item constants the codes 0 through 24 in declaration order, the last
- * being the item count, and resolves a code back to its constant through fromInt.
+ * being the item count, and resolves the code of an item back to its constant through fromInt.
+ * The count is not an item itself, so fromInt refuses its code and isItem tells it apart from the
+ * items.
  */
 package com.fennerix.openjvs.enums;
 
@@ -33,6 +35,11 @@
 	TRANF_FUNC_DATA_ITEM_SN4_NAME,
 	TRANF_FUNC_DATA_ITEM_SN5_NAME,
 	TRANF_FUNC_DATA_ITEM_RECORD_REF,
+	/**
+	 * The number of items above, not an item. It has to stay last so that its code equals that
+	 * number; use it as a size or as an exclusive upper bound for item codes. fromInt does not
+	 * resolve it.
+	 */
 	TRANF_FUNC_DATA_NUM_ITEMS,
 	;
 	
@@ -41,11 +48,27 @@
     public final int jvsValue() { return jvsValue; }
 
 	/**
-	 * Here the offset equals the code, so any code from 0 to 24 hits on the first check; for
+	 * Tells the real items from the item count, which values() also contains as its last element.
+	 *
+	 * @return false for TRANF_FUNC_DATA_NUM_ITEMS, true for every other constant
+	 */
+	public final boolean isItem() { return jvsValue != TRANF_FUNC_DATA_NUM_ITEMS.jvsValue; }
+
+	/**
+	 * Resolves the code of an item. The item count is refused up front, because its code is what an
+	 * off-by-one caller would pass and it names no item.
+	 *
+	 * Here the offset equals the code, so any item code from 0 to 23 hits on the direct offset; for
 	 * example, fromInt(3) gives TRANF_FUNC_DATA_ITEM_NAME. A code of 25 or a negative code walks
 	 * the whole array and throws.
+	 *
+	 * @throws IllegalArgumentException if the code is the item count or belongs to no constant
 	 */
 	public static com.fennerix.openjvs.enums.TRANF_FUNC_DATA_ITEM fromInt(int jvsValue) {
+	    // checked before any lookup, so that neither the fast path nor the search can return the count
+	    if (jvsValue == TRANF_FUNC_DATA_NUM_ITEMS.jvsValue) {
+	        throw new IllegalArgumentException("Value " + jvsValue + " is the item count of " + com.fennerix.openjvs.enums.TRANF_FUNC_DATA_ITEM.class + ", not an item");
+	    }
 	    com.fennerix.openjvs.enums.TRANF_FUNC_DATA_ITEM[] enumConstants = com.fennerix.openjvs.enums.TRANF_FUNC_DATA_ITEM.class.getEnumConstants();
 	    // fast path: values are mostly consecutive, so try the direct offset first
 	    int index = jvsValue - enumConstants[0].jvsValue;
